In the video quality dialog, a track is described only by its height and bitrate. Streams often offer several tracks of the same height, such as 25 and 50 fps or standard and high dynamic range. Many declare no bitrate, so those rows read exactly alike and the viewer has to guess.

Video rows should also show frame rate, dynamic range and codec where the stream declares them, and rows that would still read the same should be distinguishable. An open dialog should refresh when these details change. Tracks with neither height nor bitrate keep today's naming. Audio and subtitle rows stay as they are.

For a video track the label is built from two values, format.height and format.bitrate, each left out when it is not positive. That suits a stream with one rendition per height and a declared bitrate. It fails when two renditions share a height and the bitrate is missing, because nothing else about the track reaches the text. The viewer then picks between two identical rows, and the only way to find out what they do is to try them.

The media3 Format already carries what is missing. It has a frameRate, a colorInfo with a transfer function, and a sampleMimeType that names the codec. These are the properties people choose by: 50 fps matters for sport, HDR only helps on a matching screen, and an older box may cope better with H.264 than with H.265. The information is available, and the dialog simply does not show it.

Take two tracks with height 1080, no bitrate, H.264, one at 25 fps and one at 50 fps. Under the present lines both give "1080p". With the new label they give "1080p · 25 fps · H.264" and "1080p · 50 fps · H.264". A richer case is height 2160, bitrate 15_000_000, frame rate 59.94, an ST 2084 transfer and H.265. Today that reads "2160p · 15.0 Mbit/s", and it becomes "2160p · 60 fps · 15.0 Mbit/s · HDR · H.265". Height stays first and the codec goes last, since the codec is the part a viewer can best do without if a narrow row cuts the text short.

I round the frame rate to a whole number, so 59.94 shows as 60 and 23.976 as 24. Those are the numbers people recognise, and the exact fraction does not help anybody choose. An undeclared rate is negative in media3, so I accept only values of at least 1. That also keeps a "0 fps" out of the list, and it keeps a NaN away from roundToInt, which would throw on it.

The case that needs care is a track with neither height nor bitrate. Its label is empty today, and an empty label probably falls back to a numbered name further on. If I simply appended the new parts, two such tracks could both turn into "H.264", which is worse than two different numbers. So the new function returns an empty string as soon as height and bitrate are both missing, and the extra parts only ever refine a label that already exists.

Even the full description can coincide, for instance with two camera angles encoded the same way. For that I keep a set of the video texts used so far, and when one repeats I add the numbered track name, built from the running count in available. The first row keeps its plain text and the second gets the suffix. I considered numbering every video row, but that adds noise to the common list in which all rows already differ. Empty texts bypass the set, so they stay empty and are handled as before.

The fingerprint in signature has a related gap. It covers id, language, label, channel count, MIME type and support, but neither height nor bitrate. If a track keeps its id and only its height or bitrate changes, onTracksChanged finds an equal fingerprint and returns, leaving stale text on screen. Showing more details would widen that gap. I put the video text itself into the fingerprint, so any change in a track's description counts as a change of the list. A bitrate shift too small to alter the rounded figure does not reopen the dialog, which is what I want.

Because the label and the fingerprint both need this text, it belongs in one private function that takes a Format, not in a longer inline list. For audio and subtitle tracks the fingerprint only gains a constant empty ending, so comparisons for those types come out as they do now, and their label branches are not touched. The listener's comment lists what the fingerprint covers, so it has to mention the video text as well.

The units and codec names are literals in the code, like the existing "Mbit/s" and "p". They read the same in most languages, so I see no need for new string resources. A codec or transfer function I do not recognise contributes nothing, because a raw MIME type in a menu would be more confusing than silence. The signature of show does not change, so SmartBufferEngine, which passes its extra rows and a callback, keeps working as it is.

A test should pin down the two 1080p tracks above, the 59.94 rounding, the empty result when only a codec and a frame rate are known, and a label with height alone staying "1080p". Two identical formats should give one plain row and one with a number. For the listener, a changed frame rate under the same id should reopen the dialog, while a change of selection alone should not.

@@ -21,19 +21,52 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Dialog for picking audio, subtitle or video tracks.
  *
  * Every track type has an AUTO row above the tracks; subtitles also have an
  * OFF row. The dialog rebuilds itself when the available tracks change.
+ *
+ * Video rows name the height, frame rate, bitrate, dynamic range and codec as
+ * far as the stream declares them, so tracks of equal height can be told apart.
  */
 object TrackPicker {
+    /**
+     * Describes a video track, for example "1080p · 50 fps · 4.5 Mbit/s · HDR · H.265". Details
+     * that are not declared are left out. Without a height and a bitrate the result is empty,
+     * because a frame rate or codec alone says too little to choose by.
+     */
+    private fun videoLabel(format: Format): String {
+        val height = format.height.takeIf { it > 0 }?.let { "${it}p" }.orEmpty()
+        val bitrate = format.bitrate.takeIf { it > 0 }?.let { String.format(Locale.ROOT, "%.1f Mbit/s", it / 1_000_000f) }.orEmpty()
+        if (height.isEmpty() && bitrate.isEmpty()) return ""
+        // Rounded to the familiar whole number, so 59.94 is shown as 60.
+        val frameRate = format.frameRate.takeIf { it >= 1f }?.let { "${it.roundToInt()} fps" }.orEmpty()
+        val range = when (format.colorInfo?.colorTransfer) {
+            C.COLOR_TRANSFER_ST2084 -> "HDR"
+            C.COLOR_TRANSFER_HLG -> "HLG"
+            else -> ""
+        }
+        val codec = when (format.sampleMimeType) {
+            MimeTypes.VIDEO_H264 -> "H.264"
+            MimeTypes.VIDEO_H265 -> "H.265"
+            MimeTypes.VIDEO_AV1 -> "AV1"
+            MimeTypes.VIDEO_VP9 -> "VP9"
+            MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+            else -> ""
+        }
+        return listOf(height, frameRate, bitrate, range, codec).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
     /**
      * Returns the dialog already shown. The type is a C.TRACK_TYPE_* constant, and any value other
      * than text or audio is handled as video.
@@ -105,8 +138,10 @@
         fun signature(): String = player.currentTracks.groups.filter { it.type == type }.joinToString("|") { group ->
             (0 until group.length).joinToString(",") { index ->
                 val format = group.getTrackFormat(index)
+                // The row text itself, so a video row never shows outdated details.
+                val details = if (type == C.TRACK_TYPE_VIDEO) videoLabel(format) else ""
                 "${format.id.orEmpty()}:${format.language}:${format.label}:${format.channelCount}:" +
-                    "${format.sampleMimeType}:${group.isTrackSupported(index)}"
+                    "${format.sampleMimeType}:${group.isTrackSupported(index)}:$details"
             }
         }
         val autoText = if (isText || isAudio) activity.getString(R.string.track_auto_language, languageLabel) else activity.getString(R.string.track_auto)
@@ -146,6 +181,8 @@
         })
         var available = 0
         var supported = 0
+        // Video texts used so far, to notice a row that would repeat an earlier one.
+        val videoLabels = HashSet<String>()
         player.currentTracks.groups.filter { it.type == type }.forEach { group ->
             for (index in 0 until group.length) {
                 // Unsupported tracks are skipped except for audio, where they are listed as
@@ -177,12 +214,14 @@
                         .filter { it.isNotBlank() && seen.add(it.lowercase(Locale.ROOT)) }
                         .joinToString(" · ")
                 } else if (type == C.TRACK_TYPE_VIDEO) {
-                    // Height 1080 and bitrate 4_500_000 give "1080p · 4.5 Mbit/s". A height or
-                    // bitrate that is not positive is left out.
-                    listOf(
-                        format.height.takeIf { it > 0 }?.let { "${it}p" }.orEmpty(),
-                        format.bitrate.takeIf { it > 0 }?.let { String.format(Locale.ROOT, "%.1f Mbit/s", it / 1_000_000f) }.orEmpty(),
-                    ).filter { it.isNotEmpty() }.joinToString(" · ")
+                    // A text that an earlier row already uses gets the track number added. An
+                    // empty text stays empty.
+                    val details = videoLabel(format)
+                    if (details.isEmpty() || videoLabels.add(details)) {
+                        details
+                    } else {
+                        "$details · ${activity.getString(R.string.track_number, available)}"
+                    }
                 } else {
                     listOf(format.label.orEmpty(), itemLanguage).filter { it.isNotBlank() }.distinct().joinToString(" · ")
                 }
@@ -248,9 +287,9 @@
         val initialSignature = signature()
         val listener = object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                // The fingerprint covers ids, languages, labels, channels, MIME types and support,
-                // but not which track is selected. A change of selection alone does not rebuild
-                // the dialog.
+                // The fingerprint covers ids, languages, labels, channels, MIME types, support and
+                // the details shown for video, but not which track is selected. A change of
+                // selection alone does not rebuild the dialog.
                 if (!dialog.isShowing || signature() == initialSignature) return
                 // The reopen is deferred to a later message and re-checks isShowing, because the
                 // dialog may have been dismissed in between. The new dialog registers its own
